Right now every call to showAdInterstitial puts a full-screen ad in front of the user whenever one happens to be loaded. Nothing limits how often that happens. A screen that calls it on each navigation step can show interstitials back to back. That annoys users and goes against the usual advice for full-screen ads. Activities need two controls: a minimum time between interstitial shows that holds across screens, and an option to show only on every N-th call. The counter should survive recreation such as rotation. With neither option set, behaviour must stay exactly as today.

Today showAdInterstitial has a single gate. If adYandexInterstitial.isLoaded() is true it calls showInterstitial(), and otherwise the call does nothing. Whatever calls it decides how often the user sees a full-screen ad. Since this base class exists so that activities such as CommonActivity get advertising behaviour for free, each subclass would have to build its own throttling. That logic belongs next to the ad helpers. The block id is also set only once through setIdAdYandexInterstitial, so nothing here tracks showing history at all.

I want two independent limits. One is time based: a minimum number of milliseconds between two shows. The other is count based: show on every N-th request. The time limit has to be shared by all activities in the process. Otherwise moving from one screen to another would reset it, and a user switching screens could see two interstitials seconds apart. The class already uses a static field, firsStartAd, for exactly this kind of once-per-process state, so a static lastInterstitialShowTime fits the existing pattern. I use -1 to mean that nothing has been shown yet.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block ads for hours or let them through early. elapsedRealtime is monotonic and keeps counting during sleep. It lives in android.os, the same package the file already imports Bundle from, so it needs one new import and no new dependency.

The count limit is per activity. It counts how often that screen asked for an interstitial. Kept only in a field, it would drop to zero on every configuration change, so rotating the device would quietly reset "every third call". So I store it in onSaveInstanceState under a key prefixed with the package name and read it back in onCreate when savedInstanceState is not null. The time limit needs no such handling because it is static and outlives the activity instance. After process death the timestamp starts fresh, while the counter is restored from the saved Bundle, which is acceptable for a throttle.

The interaction between the limits needs care. Each call counts, but the counter stops growing once it reaches interstitialFrequency. When the threshold is reached and the ad is not loaded, or the interval has not yet passed, the counter stays at the threshold. The next call then tries again and does not start a new cycle. Only a real show records the time and resets the counter to zero. So "every N-th" means "at the first good moment once N requests have built up", and a request that arrives while the ad is still loading does not push the next show a whole cycle away.

I considered letting the counter grow freely and comparing with a modulo. That would skip shows whenever the N-th call arrived during the interval or before loading finished, and it could overflow in principle. A capped counter compared with "less than" avoids both. It also copes with a subclass lowering the frequency after the counter has built up, since a value above the new threshold simply passes the check.

The setters are protected, like setIdAdContainer and setIdAdYandexInterstitial, because configuration is the subclasses' business. They clamp their input. A negative interval becomes 0, and a frequency below 1 becomes 1, since "every zeroth call" means nothing. They do not need the ad helpers to exist, so they may be called before or after super.onCreate. They are still best set in onCreate, before the first showAdInterstitial.

Defaults matter most for existing callers. CommonActivity overrides onCreate and onResume and calls super in both, and it probably calls showAdInterstitial the way it does now. With interstitialFrequency at 1 and interstitialIntervalMs at 0, the first call raises the counter from 0 to 1, and 1 < 1 is false, so it goes on. The loaded check is the same as before. The interval check passes either because nothing was shown yet (-1) or because any elapsed time is at least 0. So every call shows a loaded ad exactly as today, and the counter returns to 0 after each show. showAdInterstitial keeps its public void signature.

A worked example with frequency 3 and interval 60000 ms: the first two calls raise the counter to 1 and 2 and return. The third call reaches 3. The ad is loaded and nothing has been shown, so it shows, records time T and resets the counter. Three more calls at T+20 s bring the counter back to 3, but 20000 is less than 60000, so nothing is shown and the counter stays at 3. A call at T+61 s passes every gate and shows. Under the present code, all seven of those calls would have shown an ad if one was loaded.

A second case: frequency 1, interval 30000, two activities. Activity A shows at time T. The user opens activity B, which calls showAdInterstitial at T+5 s. The static timestamp gives 5000 < 30000, so B shows nothing, although its own counter is at its threshold. At T+31 s B shows. That is the cross-screen behaviour I want.

The existing comment "If no interstitial has loaded yet, the call does nothing" stays true for the loaded check, but the method now has other reasons to do nothing. I add a comment on the counter semantics so the next reader does not read the early returns as bugs. The interval check goes into a small private helper so the -1 sentinel is handled in one place.

A test should pin down several things. Defaults show on every loaded call. With frequency N, the first show comes on the N-th call. A call at the threshold that hits an unloaded ad keeps the counter so the next loaded call shows. The interval blocks shows across two activity instances. The counter survives a save and restore through the Bundle. The setters clamp negative and zero values.

@@ -1,6 +1,7 @@
 package ru.mivitro.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,15 @@
      * recreated or another AdActivity starts.
      */
     private static boolean firsStartAd = true;
+    /**
+     * Time of the last interstitial show (SystemClock.elapsedRealtime), shared by all AdActivity
+     * instances so the interval also holds when the user moves between screens. -1 means never shown.
+     */
+    private static long lastInterstitialShowTime = -1;
+    private static final String STATE_INTERSTITIAL_REQUESTS = "ru.mivitro.ads.interstitialRequests";
+    private long interstitialIntervalMs = 0;
+    private int interstitialFrequency = 1;
+    private int interstitialRequests = 0;
     private AdYandexInterstitial adYandexInterstitial;
     private String admobUnitId;
     private String adYandexBlockId;
@@ -46,6 +56,11 @@
         // Both ad helpers exist only after onCreate, so subclasses must call the setters after
         // super.onCreate.
         adYandexInterstitial = new AdYandexInterstitial(this);
+
+        // Restore the request counter so "every N-th call" survives recreation (e.g. rotation).
+        if (savedInstanceState != null) {
+            interstitialRequests = savedInstanceState.getInt(STATE_INTERSTITIAL_REQUESTS, 0);
+        }
     }
 
     @Override
@@ -67,6 +82,12 @@
         super.onDestroy();
         adYandexView.destroy();
         adYandexInterstitial.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIAL_REQUESTS, interstitialRequests);
     }
 
     @Override
@@ -97,10 +118,38 @@
         adYandexInterstitial.loadAd(blockId);
     }
 
+    /// Минимальный интервал между показами полноэкранной рекламы в миллисекундах (общий для всех экранов)
+    protected void setAdInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /// Показывать полноэкранную рекламу не чаще чем на каждый N-й вызов showAdInterstitial
+    protected void setAdInterstitialFrequency(int everyNth) {
+        interstitialFrequency = Math.max(1, everyNth);
+    }
+
     /// Показать полноэкранную рекламу Yandex
     public void showAdInterstitial() {
+        // Every call counts towards the frequency. The counter stops at the threshold, so once it is
+        // reached the ad is shown at the first call where it is loaded and the interval has passed.
+        if (interstitialRequests < interstitialFrequency)
+            interstitialRequests++;
+        if (interstitialRequests < interstitialFrequency)
+            return;
         // If no interstitial has loaded yet, the call does nothing.
-        if (adYandexInterstitial.isLoaded())
-            adYandexInterstitial.showInterstitial();
+        if (!adYandexInterstitial.isLoaded())
+            return;
+        if (!isInterstitialIntervalPassed())
+            return;
+        adYandexInterstitial.showInterstitial();
+        lastInterstitialShowTime = SystemClock.elapsedRealtime();
+        interstitialRequests = 0;
+    }
+
+    /// Прошёл ли минимальный интервал с последнего показа полноэкранной рекламы
+    private boolean isInterstitialIntervalPassed() {
+        if (lastInterstitialShowTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShowTime >= interstitialIntervalMs;
     }
 }
